The free IPTV test covers only one digit, key 2, and only looks at the list once the full four-second wait has passed. Nothing checks that key 1 maps to the first channel. That is the lower bound of the one-based numbering, where an off-by-one would most likely hide. Nothing checks either that the switch really waits for the delay rather than jumping at once. All the setup and the reflective player lookup sit inline in the one test, so adding cases means copying them. I want these behaviours covered, with setup shared between cases.

The single test seeds a logged-in session and gives LiveFreeGetService an update info whose playurl points at the free playlist under LoggedIn.BASE. It polls until freeLive() finds a channel with a free path, makes that the current live and opens FreeIptvActivity. It then reads IjkVideoView's private mPath by reflection and compares it with that channel's free path. After that it presses KEYCODE_2, idles the main looper for four seconds, and expects iGetOkListLive() to equal index 1 of iGetOkListLiveList(). Finally it checks that the player's path starts with LoggedIn.BASE.

The comments make two claims about the digit handling that the test never pins down. The first is that digits are one-based. Only key 2 is exercised, and a mapping that subtracted one for 2 but dropped or mishandled 1 would still pass. Key 1 is the boundary case. If it goes wrong there, index 0 is unreachable from the remote, or the code reads index -1. The second claim is that the switch only happens once four virtual seconds have passed after the digit. The test idles the full four seconds in one step. An implementation that switched immediately would pass just as well, although the delay exists so that users can type multi-digit channel numbers.

To add cases without copying nine lines of setup, I move the setup into an instance method that returns the opened activity. It has to be an instance method and not static, because it goes through the ends rule for both the service and the screen. The reflective read of mPath also becomes a small static helper that returns the player's current path. Its comment keeps the note that reflection is the only way in, since mPath is private. A third helper sends a key-down for a given key code, so each case reads as pressing a digit. The existing test then uses these helpers but keeps every assertion it has today. The exact free-path check before the switch stays, and so does the BASE prefix check after it. I leave that last check loose on purpose, as its comment explains.

I considered a single parameterised test over several digits. But the list's length is whatever the served playlist contains, and indices beyond 1 are not guaranteed to exist. Index 0 always exists when index 1 does, so key 1 is safe to use.

The first new case opens the activity the same way and takes index 0 of the OK list. It presses KEYCODE_1, idles four seconds, and expects iGetOkListLive() to equal that first entry and the player path to start with LoggedIn.BASE. Suppose the list holds channels A, B, C in that order. Today nothing says what key 1 yields. With the new case, key 1 after four seconds must yield A.

The second new case records iGetOkListLive() before any key, then presses KEYCODE_2 and idles only three seconds. At that point the current live must still be the recorded one. It then idles one more second, four in total, and expects index 1. With the same list A, B, C and the activity opened on A, the state after three seconds must still be A, and after the fourth second it must be B. An immediate switch would fail the three-second check. A switch that never fired would fail the final one.

There is an edge case in both new tests: the activity may already sit on the target channel. That happens when the first free live is also index 0 of the OK list, or, for the delay test, when it is index 1. Then the key-1 test and the three-second check hold regardless of the implementation. They are weaker in that situation but never wrong, and the playlist under LoggedIn.BASE decides which case applies. I do not compare the player path at the three-second mark. Other timers in the activity could probably touch the player, and the claim I want to pin is about which channel is selected.

The three-second and one-second idles add up to exactly the four seconds the existing comment names, so both cases rest on the same stated delay. Each test opens its own activity through the shared setup, so no state leaks from one case into another beyond what the ends rule already manages. The header comment at the top gains a sentence describing the key-1 mapping and the wait, so it matches what the class now checks.

No imports change. Field, Context, Looper, Duration and KeyEvent are all still used, Field and Context now inside the helpers. The new tests only call methods the existing test already calls on FreeIptvActivity, Live and the looper shadow. The public test method keeps its name, and no assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests free IPTV playback. An update info whose playurl points at a playlist under LoggedIn.BASE
  * is given to LiveFreeGetService, which then fills the live list with channels that carry a free
  * path. FreeIptvActivity is opened on such a channel and must hand that path to its player. A
- * digit key then switches to the channel at that one-based position in the activity's list.
+ * digit key then switches to the channel at that one-based position in the activity's list. Key 1
+ * selects the first position, and the switch waits until four seconds have passed after the digit.
  */
 package com.zaltatro.efile.activity;
 
@@ -54,8 +55,11 @@
         return null;
     }
 
-    @Test
-    public void playsTheFreeListAndADigitSwitchesToThatChannelNumber() throws Exception {
+    /**
+     * Seeds a logged-in session, lets LiveFreeGetService fill the live list from the free playlist
+     * and opens FreeIptvActivity on the first channel that has a free path.
+     */
+    private FreeIptvActivity openOnFreeLive() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         LoggedIn.seed(context);
         HttpPostUpdateCheck.setUpdateInfo(new Gson().fromJson("{\"version\":\"20261217\",\"playurl\":\"" + LoggedIn.BASE + "/free/live.m3u\"}", UpdateInfo.class));
@@ -64,20 +68,63 @@
         // alone does not guarantee it.
         LoggedIn.waitFor(() -> freeLive() != null);
         SeparateS1Product.setCurrLive(freeLive());
-        FreeIptvActivity activity = ends.screen(Robolectric.buildActivity(FreeIptvActivity.class)).setup().get();
-        // mPath is private in IjkVideoView, so reflection is the only way to compare the requested
-        // stream.
+        return ends.screen(Robolectric.buildActivity(FreeIptvActivity.class)).setup().get();
+    }
+
+    /**
+     * Returns the stream the activity's player was last asked to open. mPath is private in
+     * IjkVideoView, so reflection is the only way to compare the requested stream.
+     */
+    private static Object playerPath(FreeIptvActivity activity) throws Exception {
         Field path = IjkVideoView.class.getDeclaredField("mPath");
         path.setAccessible(true);
-        assertEquals(freeLive().getPathFree(), path.get(activity.findViewById(R.id.home_liv_ijk_player)));
+        return path.get(activity.findViewById(R.id.home_liv_ijk_player));
+    }
+
+    private static void pressDigit(FreeIptvActivity activity, int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    @Test
+    public void playsTheFreeListAndADigitSwitchesToThatChannelNumber() throws Exception {
+        FreeIptvActivity activity = openOnFreeLive();
+        assertEquals(freeLive().getPathFree(), playerPath(activity));
 
         // Digits are one-based: key 2 selects index 1 of the OK list.
         Live second = activity.iGetOkListLiveList().get(1);
-        activity.onKeyDown(KeyEvent.KEYCODE_2, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_2));
+        pressDigit(activity, KeyEvent.KEYCODE_2);
         // The switch only happens once four virtual seconds have been idled after the digit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(second, activity.iGetOkListLive());
         // The stream is only checked to be served under LoggedIn.BASE, not to be one exact URL.
-        assertTrue(String.valueOf(path.get(activity.findViewById(R.id.home_liv_ijk_player))).startsWith(LoggedIn.BASE));
+        assertTrue(String.valueOf(playerPath(activity)).startsWith(LoggedIn.BASE));
+    }
+
+    @Test
+    public void digitOneSwitchesToTheFirstChannel() throws Exception {
+        FreeIptvActivity activity = openOnFreeLive();
+
+        // Key 1 is the lowest channel number and must select index 0 of the OK list.
+        Live first = activity.iGetOkListLiveList().get(0);
+        pressDigit(activity, KeyEvent.KEYCODE_1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(first, activity.iGetOkListLive());
+        assertTrue(String.valueOf(playerPath(activity)).startsWith(LoggedIn.BASE));
+    }
+
+    @Test
+    public void aDigitDoesNotSwitchBeforeFourSecondsHavePassed() throws Exception {
+        FreeIptvActivity activity = openOnFreeLive();
+        Live before = activity.iGetOkListLive();
+        Live second = activity.iGetOkListLiveList().get(1);
+
+        pressDigit(activity, KeyEvent.KEYCODE_2);
+        // Three seconds are not enough: the channel chosen before the digit must still be current.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(before, activity.iGetOkListLive());
+
+        // The remaining second completes the four the switch waits for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(second, activity.iGetOkListLive());
     }
 }
